When the scanner manager reads the stored `scannerType` setting, it is brittle. A value that differs only in letter case or surrounding spaces (for example " Serial" or "USB") makes the singleton fail to build, because the lookup throws. The legacy `usb`/`spp` handling overwrites the value on the setting object it was given. Re-reading the setting also switches the active type without disconnecting the scanner of the old type.

Stored values should be matched leniently. An unrecognised value should fall back to the factory default and never throw. The setting should not be modified. Reapplying it should switch scanners cleanly, exactly like an explicit type change.

The no-argument `setScannerType()` is the only path from the stored configuration to the active scanner type, and the constructor calls it. It looks up the setting named "scannerType" and falls back to `Settings.getFactoryDefault("scannerType")` if there is none. It rewrites the value to `serial` when it is exactly "usb" or "spp". Then it assigns `ScannerType.valueOf(...)` directly to `this.scannerType`.

Several weaknesses sit in those few lines. `valueOf` is exact and case-sensitive, so a stored " serial" or "Serial" throws `IllegalArgumentException`. That happens inside the constructor, so `getInstance()` fails too. Every caller that goes through the singleton then fails with it: the sequence numbering in `ComDevice` and `IdGenerator`, session handling in `BleClient`, and all of `ScannerIOHandler`.

The legacy comparison is also exact: "usb" is mapped, "USB" is not. The `scannerTypeSetting != null` guard comes after `scannerTypeSetting.getValue()` has already been dereferenced. A null factory default therefore ends in a `NullPointerException` rather than being skipped.

The legacy mapping is done by calling `setValue` on the `Setting` it just read. That object comes either from the repository, where it is probably a persistent entity, or from the factory defaults, which may well be a shared instance. Changing it is a side effect a reader of configuration should not have. If the entity is managed and a flush happens, it could even rewrite the stored value.

Finally, the method bypasses `setScannerType(ScannerType)` and assigns the field itself. If it is ever called again to re-apply the setting after the instance exists, the previous scanner of the other type is never disconnected. It stays connected and held in its field while the manager reports the new type. The typed overload exists precisely to handle that, through `resetCurrentScanner`.

So the feature is tolerant, side-effect-free reading of the stored scanner type, plus reapplying it through the normal switching path. I split it into three pieces.

A public static `parseScannerType(String)` turns a raw value into a `ScannerType` or null. It trims the value, lower-cases it with `Locale.ROOT`, and checks a small unmodifiable map of legacy aliases (usb and spp to serial). It then compares against each `ScannerType.values()` name with `equalsIgnoreCase`. Null, blank and unknown values give null rather than an exception.

A public `getStoredScannerType()` reads the repository setting through a new `SETTING_SCANNER_TYPE` constant and parses it. If the value is absent or unrecognised, it moves on to the factory default. If neither yields a type, it returns null. It does not touch the active type.

The no-argument `setScannerType()` becomes a thin wrapper. If the stored type resolves, it delegates to `setScannerType(ScannerType)`. If nothing resolves, it logs and leaves the current type alone.

I keep the legacy aliases ahead of the name match, as the current code does: it turns usb and spp into serial before `valueOf` ever runs. That way a stored "usb" still means serial.

I prefer an explicit loop over wrapping `valueOf` in a try/catch. A catch would still be case-sensitive. It would also use an exception as ordinary control flow for something as common as a stray capital letter. I keep the parser in this class rather than in `ScannerType`, because the leniency belongs to how stored settings are interpreted, not to the enum itself.

Making `parseScannerType` public and static lets the settings endpoint use the same rules later. Today it still calls `ScannerType.valueOf(bean.getValue())` and passes the result to the typed `setScannerType`, which I leave exactly as it is, so that caller keeps compiling and behaving as now.

Some examples. A stored "usb" today sets the setting's value to "serial" and makes the type serial; afterwards the type is still serial, but the `Setting` object keeps "usb". A stored " Serial " today throws from `valueOf` and `getInstance()` fails; afterwards it trims and matches to serial. A stored "bogus" today throws; afterwards a warning is logged and the factory default is parsed, so the type becomes whatever that default names. If the default is unusable too, the type stays null.

Routing through the typed overload is safe in the constructor. There `this.scannerType` is still null, so the equality check does not return early. `resetCurrentScanner` does nothing because its first condition requires a non-null current type, and the new type is simply assigned. On a later reapply with the same type, the overload returns early and the existing connection is kept, which matches its documented behaviour. With a different type, the outgoing scanner is disconnected and dropped.

When nothing resolves, I deliberately avoid calling `setScannerType(null)`. Its documented effect would reset the current scanner while keeping the type, and disconnecting a working scanner because configuration is unreadable would be wrong.

One consequence must be documented. If both the stored value and the default are unreadable, the constructor now completes with a null type where it used to throw. `getBarcodeScanner()` already returns null while no type is set, so I extend its comment to say this case is included. Callers like `ScannerIOHandler`, which dereference `getBarcodeScanner()` directly, would hit a null in that rare case instead of failing earlier at `getInstance()`. That is an acceptable shift, and a valid factory default should make it practically unreachable.

The comments need mending alongside the code. The header mentions the starting type and gains a sentence about lenient matching and the fallback. The `getInstance` note says an unreadable setting no longer makes creation fail. The `setScannerType()` comment, which currently promises that `valueOf` throws, is replaced with one describing delegation and the no-change case.

The unused `logger` gets its first real use for the two warnings. Four `java.util` imports are needed: `Collections`, `HashMap`, `Locale` and `Map`. The static initialiser for the alias map sits next to the other constants.

A test should pin down the parser directly: "serial", "SERIAL", " ble ", "usb", "Spp", blank, null and "bogus", the last three giving null. It should also check that reapplying the stored setting after switching from ble to serial disconnects the ble scanner, and that the `Setting` object's value is unchanged after a read of "usb".

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide scanner state as a lazily created singleton: at most one BLE scanner and one
  * serial scanner, the active scanner type, the client session and the reply sequence counter. The
- * starting type comes from the stored scannerType setting or its factory default. Switching type
+ * starting type comes from the stored scannerType setting or its factory default; stored values are
+ * matched ignoring case and surrounding spaces, and an unrecognised value falls back to the default
+ * instead of failing. Switching type, including by re-reading the stored setting,
  * disconnects and discards the old scanner, so the next getBarcodeScanner call builds a fresh one.
  * ScannerIOHandler uses it to reach the current scanner and to number every reply.
  */
@@ -15,6 +17,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.socket.WebSocketSession;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScannerManager {
     private static final Logger logger = LoggerFactory.getLogger(ScannerManager.class);
@@ -27,6 +34,21 @@
     public static final String EVENT_STOP_SCAN = "scanStopEvent";
     public static final String EVENT_BLUETOOTH_ADAPTER = "bluetoothAdapterEvent";
 
+    /** Name of the stored setting that selects the scanner type. */
+    public static final String SETTING_SCANNER_TYPE = "scannerType";
+
+    /**
+     * Older stored values that do not match a ScannerType name, keyed in lower case. Both usb and
+     * spp devices are driven by the serial scanner.
+     */
+    private static final Map<String, ScannerType> LEGACY_SCANNER_TYPES;
+    static {
+        Map<String, ScannerType> legacy = new HashMap<>();
+        legacy.put("usb", ScannerType.serial);
+        legacy.put("spp", ScannerType.serial);
+        LEGACY_SCANNER_TYPES = Collections.unmodifiableMap(legacy);
+    }
+
     private static ScannerManager  scannerManager = null;
     /**
      * Pre-incremented in getNextSequenceNumber, so the first number handed out is 1 and each call
@@ -49,7 +71,8 @@
     }
     /**
      * Created on first call. The constructor reads the setting repository, so RepositoryManager
-     * must be usable by then.
+     * must be usable by then. An unreadable scanner type setting does not make creation fail; the
+     * type is then taken from the factory default, or left unset if that is unreadable too.
      */
     public static ScannerManager getInstance() {
         if (scannerManager == null) {
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Returns null while no scanner type is set; otherwise it returns the matching scanner,
-     * creating it if absent.
+     * Returns null while no scanner type is set, which includes the case where neither the stored
+     * setting nor its factory default names a known type; otherwise it returns the matching
+     * scanner, creating it if absent.
      */
     public BarcodeScanner getBarcodeScanner() {
         if(this.scannerType == ScannerType.serial) {
@@ -98,20 +122,43 @@
     }
 
     /**
-     * The stored values usb and spp both become serial; any other value must exactly match a
-     * ScannerType name, or valueOf throws.
+     * Applies the stored scannerType setting, read as getStoredScannerType describes. A change of
+     * type goes through setScannerType(ScannerType), so a scanner of the previous type is
+     * disconnected and dropped. When nothing readable is stored or defaulted, the active type is
+     * kept as it is. The stored setting itself is never modified.
      */
     public void setScannerType(){
-        Setting scannerTypeSetting = settingRepository.findByName("scannerType");
-        if (scannerTypeSetting == null)
-            scannerTypeSetting = Settings.getFactoryDefault("scannerType");
-
-        if (scannerTypeSetting.getValue().equals("usb") || scannerTypeSetting.getValue().equals("spp")) {
-            scannerTypeSetting.setValue(ScannerType.serial.name());
-        }
-
-        if (scannerTypeSetting != null)
-            this.scannerType = ScannerType.valueOf(scannerTypeSetting.getValue());
+        ScannerType stored = getStoredScannerType();
+        if (stored == null) {
+            logger.warn("No usable scanner type setting, keeping {}", this.scannerType);
+            return;
+        }
+        setScannerType(stored);
+    }
+
+    /**
+     * Reads the scannerType setting without changing the active type. An absent or unrecognised
+     * stored value falls back to the factory default; null means neither could be read.
+     */
+    public ScannerType getStoredScannerType() {
+        Setting stored = settingRepository.findByName(SETTING_SCANNER_TYPE);
+        if (stored != null) {
+            ScannerType type = parseScannerType(stored.getValue());
+            if (type != null) {
+                return type;
+            }
+            logger.warn("Unrecognised stored scanner type '{}', using factory default", stored.getValue());
+        }
+
+        Setting factoryDefault = Settings.getFactoryDefault(SETTING_SCANNER_TYPE);
+        if (factoryDefault == null) {
+            return null;
+        }
+        ScannerType type = parseScannerType(factoryDefault.getValue());
+        if (type == null) {
+            logger.warn("Unrecognised factory default scanner type '{}'", factoryDefault.getValue());
+        }
+        return type;
     }
 
     /**
@@ -149,4 +196,29 @@
         }
     }
 
+    /**
+     * Maps a stored or requested value to a ScannerType. Surrounding spaces and letter case are
+     * ignored, and the older values usb and spp map to serial. Returns null for null, blank or
+     * unknown values rather than throwing.
+     */
+    public static ScannerType parseScannerType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        ScannerType legacy = LEGACY_SCANNER_TYPES.get(key);
+        if (legacy != null) {
+            return legacy;
+        }
+        for (ScannerType type : ScannerType.values()) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
